The A/B collector only offers one way to read what has been gathered: formatAbStatistic, which turns the items into tag keys and then empties the whole map. A caller that needs the same tags for a second report loses them after the first read. A page that is going away cannot withdraw just its own item, so that item still lands in the next statistic for everyone. Callers should be able to look up one collected item, drop one item by its key, and read the current tags without draining them. The existing draining read must keep behaving exactly as it does today.

Right now the manager keeps a HashMap from caller-chosen keys to AbItemBean. addAbItem puts into it, replacing whatever sat under that key. formatAbStatistic walks the values, builds a key of the form tmab_testId_groupId_groupValue_releaseCode in a reused StringBuilder, puts it into a Properties with value "1", and then clears the map unconditionally. That single method is the only thing that reads the map, and reading always destroys.

This has two practical gaps. First, there is no read-only view. If a caller wants to attach the active A/B tags to more than one UT event, only the first call gets them. The second call with no addAbItem in between returns an empty Properties, as the comment in the method already says. Second, there is no targeted removal. A screen that registered an item under its own key has no way to take it back when it closes. Its item rides along until someone drains everything, and the only way to avoid that today is to drain everything early, which also throws away the other screens' items. There is also no way to ask whether a key is present or what is stored under it without draining.

The parts I want are removeAbItem(key), getAbItem(key) and peekAbStatistic(). removeAbItem returns the removed item, or null, which is just what HashMap.remove gives. That lets a caller confirm it removed what it put there. getAbItem is a plain lookup that leaves the map alone. peekAbStatistic builds exactly the Properties that formatAbStatistic builds, but does not clear.

The obvious way to write peekAbStatistic would be to copy the loop body of formatAbStatistic. I do not want two copies of the tag-key format, because the key order is deliberately different from AbCommitConfig and has to stay identical between the draining and non-draining reads. So I pull the key building into a private formatTagKey(item). It still uses the shared utInfo builder: reset the length, append "tmab", then one underscore-prefixed part per field. I put the repeated "append underscore, then the value or an empty string when null" step into a tiny appendTagPart(Object). It takes Object rather than String because all the code shows about these fields is that they are compared with null and passed to append. Taking Object means StringBuilder.append(Object) renders them the same way the current ternary does, whatever their declared type is. For a String, append(Object) gives the same characters as append(String), and an empty string contributes nothing, so null still yields an empty part.

formatAbStatistic then becomes peekAbStatistic followed by mActiveAb.clear(). The old size() != 0 guard goes away. Iterating the values of an empty map does nothing anyway, and the clear was already unconditional, so the result for an empty map is still an empty Properties. The comment about the second call returning empty stays true and stays in place. Null items under a key are still skipped in both reads, and items that produce the same tag key still collapse into one entry, because Properties.put overwrites.

I considered making peek the default and adding a separate clear call instead. That would change what formatAbStatistic returns for existing callers over time, since they rely on each item being reported once per collection. Keeping the draining method's contract and adding the non-draining one next to it is the compatible choice. I also considered a per-key variant of formatAbStatistic that drains one key. removeAbItem plus peekAbStatistic covers that more simply, so I leave it out.

An example with two items: "home" holds t1, g2, v, r and "detail" holds testId t3, groupId null, groupValue x, releaseCode null. Today one formatAbStatistic call gives tmab_t1_g2_v_r=1 and tmab_t3__x_=1, and a second call gives nothing. Under the new code, peekAbStatistic called twice gives those same two entries both times, and the map still has both keys. If the detail screen calls removeAbItem("detail"), it gets back its bean. A following formatAbStatistic then gives only tmab_t1_g2_v_r=1 and empties the map. removeAbItem("missing") returns null and changes nothing. getAbItem("home") returns the bean without affecting the next statistic.

Comments need mending where the new methods make them incomplete. The class header says addAbItem and formatAbStatistic share the map and builder; now removeAbItem, getAbItem and peekAbStatistic touch them too, so the header should name the non-draining read and the early removal. The field comment about replacement on an existing key should also mention that removal drops an item. The formatAbStatistic javadoc gets a sentence pointing at peekAbStatistic for a read that keeps the items. The static commitExposureUt path is untouched and still does not touch the instance state.

Thread safety does not change here. The map is a plain HashMap and the builder is shared, the same as before. Callers probably drive this from the main thread, and the new methods follow the same pattern as addAbItem and formatAbStatistic. Making the class concurrent would be a separate decision and is not what this task is about.

Tests should pin down several things. peekAbStatistic returns equal Properties on repeated calls and does not change what a later formatAbStatistic returns. formatAbStatistic still clears, so a second call is empty. removeAbItem returns the stored bean for a present key, returns null for an absent one, and excludes the removed item from both reads. Null fields produce empty parts, as in tmab_t3__x_. A key mapped to a null item is skipped by both reads but still counts as present for removeAbItem, which returns null for it. The tag key format must stay byte-for-byte the same as today, since the statistics backend probably aggregates on those exact strings.

@@ -1,9 +1,10 @@
 /*
  * Collects the A/B items active in the session under keys chosen by the caller, turns them into a
  * Properties set of tag keys for UT statistics, and commits exposure events for single items.
- * addAbItem and formatAbStatistic share one map and one reused builder. Items build up until
- * formatAbStatistic drains them, so each one is reported once per collection. The static exposure
- * path does not touch that state.
+ * addAbItem, removeAbItem, getAbItem, peekAbStatistic and formatAbStatistic share one map and one
+ * reused builder. Items build up until formatAbStatistic drains them, so each one is reported once
+ * per collection. peekAbStatistic reads the same tags without draining, and removeAbItem drops a
+ * single item before the next collection. The static exposure path does not touch that state.
  */
 package com.tmall.abtest.ut;
 
@@ -22,7 +23,8 @@
 public class AbUtManager {
     private static volatile AbUtManager ourInstance = null;
     /**
-     * Adding an item under a key that already exists replaces the earlier item.
+     * Adding an item under a key that already exists replaces the earlier item. Removing a key
+     * drops its item from every later statistic until it is added again.
      */
     private final Map<String, AbItemBean> mActiveAb = new HashMap<>();
     StringBuilder utInfo = new StringBuilder(64);
@@ -46,29 +48,66 @@
     }
 
     /**
+     * Drops the item stored under key so it is left out of the next statistic. Returns the item
+     * that was stored under key, or null if there was none.
+     */
+    public AbItemBean removeAbItem(String key) {
+        return mActiveAb.remove(key);
+    }
+
+    /**
+     * Returns the item stored under key, or null if there is none. The collected items are not
+     * changed.
+     */
+    public AbItemBean getAbItem(String key) {
+        return mActiveAb.get(key);
+    }
+
+    /**
      * Key order here is testId, groupId, groupValue, releaseCode, which differs from
      * AbCommitConfig. For example, t1, g2, v, r gives tmab_t1_g2_v_r with value 1. Items that
-     * produce the same key collapse into one entry.
+     * produce the same key collapse into one entry. The collected items are drained; see
+     * peekAbStatistic for a read that keeps them.
      */
     public Properties formatAbStatistic() {
-        Properties sta = new Properties();
-        if (mActiveAb.size() != 0) {
-            for (AbItemBean item : mActiveAb.values()) {
-                if (item != null) {
-                    this.utInfo.setLength(0);
-                    this.utInfo.append("tmab");
-                    this.utInfo.append("_").append(item.testId != null ? item.testId : "");
-                    this.utInfo.append("_").append(item.groupId != null ? item.groupId : "");
-                    this.utInfo.append("_").append(item.groupValue != null ? item.groupValue : "");
-                    this.utInfo.append("_").append(item.releaseCode != null ? item.releaseCode : "");
-                    sta.put(this.utInfo.toString(), "1");
-                }
-            }
-        }
+        Properties sta = peekAbStatistic();
         // The map is always cleared, so a second call with no addAbItem in between returns an
         // empty Properties.
         mActiveAb.clear();
         return sta;
+    }
+
+    /**
+     * Gives the same tag keys as formatAbStatistic, each with value 1, but keeps the collected
+     * items, so calling it twice with no change in between gives equal results. Keys whose item
+     * is null are skipped, as in formatAbStatistic.
+     */
+    public Properties peekAbStatistic() {
+        Properties sta = new Properties();
+        for (AbItemBean item : mActiveAb.values()) {
+            if (item != null) {
+                sta.put(formatTagKey(item), "1");
+            }
+        }
+        return sta;
+    }
+
+    /**
+     * Builds tmab_testId_groupId_groupValue_releaseCode in the shared builder, with an empty part
+     * for each field that is null.
+     */
+    private String formatTagKey(AbItemBean item) {
+        this.utInfo.setLength(0);
+        this.utInfo.append("tmab");
+        appendTagPart(item.testId);
+        appendTagPart(item.groupId);
+        appendTagPart(item.groupValue);
+        appendTagPart(item.releaseCode);
+        return this.utInfo.toString();
+    }
+
+    private void appendTagPart(Object part) {
+        this.utInfo.append("_").append(part != null ? part : "");
     }
 
     public static void commitExposureUt(AbItemBean abBean, Map<String, Object> argsMap) {
